A memo being written or edited does not survive the screen being recreated, for example on rotation. The system hands the original intent back, so a new memo that has already been saved once is inserted again as a duplicate. An edited memo whose text was cleared is deleted on pause, and the recreated screen then tries to load a row that no longer exists. The top-right add/done state is also lost. After recreation the screen should continue with the same stored memo and button state, or start fresh when that memo is gone.

The screen picks its mode from the intent action in onCreate. ACTION_INSERT gives a blank memo and ACTION_EDIT loads the row named by the intent's URI. After the first insert, saveMemo calls getIntent().setAction(Intent.ACTION_EDIT) and getIntent().setData(insertedMemo) and sets memoId, so later saves update that row. This works only as long as the same activity instance lives. The change is made to the activity's own copy of the intent. When the activity is recreated, for example on rotation, the new instance probably receives the original intent again, and onCreate takes the insert path with memoId at -1.

Take a new memo. The user types "milk", the watcher sees non-blank text with firstSaved true, and saveMemo inserts a row. Say it gets ID 12. The user then rotates. The new instance starts on the insert path and attaches the watcher. Then the EditText puts back its saved text "milk", since an EditText keeps its text across recreation. That setText fires onTextChanged. firstSaved is true again and mOriginalContent is "", so saveMemo inserts a second row with the same content. Every rotation while writing a new memo leaves one more duplicate in the list.

The edit path has a worse case. Suppose a memo with ID 7 is open and the user deletes all of its text, then rotates. onPause calls saveMemoWhenFinish, which sees empty text and memoId 7 and deletes the row. The recreated instance still has ACTION_EDIT for ID 7. It queries that URI, calls moveToNext on an empty cursor and then getString. That probably throws, so the screen fails instead of showing an empty new memo.

The top-right button state is also lost. btn_add_or_done and the watcher's firstChanged and firstSaved flags are plain fields. A recreated screen starts them from scratch, and the restored text then drives the watcher as if the user had typed it.

My plan is to keep a small amount of state in onSaveInstanceState: memoId, btn_add_or_done, and the watcher's two flags. The bundle keys are private constants. In onCreate, before the action is checked, the saved memoId decides the mode. If it is set and the row still exists, the intent becomes ACTION_EDIT for that row. Otherwise it becomes ACTION_INSERT on CONTENT_URI. This mirrors what saveMemo already does to the intent after the first insert. The edit path then reloads the stored content and recomputes preMemoId and nextMemoId from the stored datetime, so those IDs need no saving.

I only rewrite the action when it is already ACTION_INSERT or ACTION_EDIT. MemoAccount starts this screen with the action "com.drararo.memo.ui.MemoEdit", which matches neither branch. If I forced such a screen into insert mode after a rotation, that caller would get something different from what it gets today. Such a screen therefore keeps its action untouched.

The existence check is its own small helper. It queries the memo's URI and looks at getCount, and it treats a null cursor as missing. I considered trusting the saved memoId without checking. That would recreate the crash above, because clearing the text deletes the row while memoId keeps its value. saveMemoWhenFinish does not reset memoId after the delete. Changing that would be a second change to the save logic, and the check covers the case where the delete happens.

The text the EditText puts back should not count as a user edit. I could try to predict in the watcher whether a change comes from restoration, but that would be fragile. Instead I override onRestoreInstanceState. It detaches mWatcher, calls super, attaches mWatcher again, and then updates only mTextLength and the title with subString and the same title width resource the watcher uses. Because the watcher never sees the restored text, it cannot switch the button or save. This also covers a state I otherwise could not restore cleanly. After "done" is clicked, the onClick branch sets the state to add and resets firstChanged to true. A restored setText reaching the watcher would flip the button straight back to done.

The flags are put back right after mWatcher is created and before addTextChangedListener. firstChanged comes from the bundle. firstSaved comes from the bundle only when the stored memo was found. If no row exists, firstSaved is forced to true so the first non-blank text is saved at once, as on a fresh insert screen. The add/done state goes through a small helper that sets btn_add_or_done together with the button's text and background. For done it uses the same drawable and string as onCreate, and for add it uses the empty text and add drawable as onClick. Any unexpected value in the bundle is ignored, and the button keeps what onCreate gave it.

Now the two examples under the new code. In the "milk" case the bundle holds memoId 12, "done", firstChanged false and firstSaved false. Row 12 exists, so the intent becomes an edit of row 12. onCreate loads "milk" as mOriginalContent and shows it, the restored "milk" bypasses the watcher, and no second row appears. onPause later calls saveMemo, which returns early because the content equals mOriginalContent. In the cleared memo 7 case, memoExists(7) is false. The intent becomes an insert, the screen shows the new-memo title with previous, next, send and trash disabled through refreshBottomState(false,false), and firstSaved is true, so typing saves a new row as usual.

There are a few edge cases. If the text is only spaces, the watcher never saves and memoId stays -1. Recreation then gives an insert screen, and the restored spaces only update the title through subString, which returns the new-memo string for blank text. A memo that was converted to edit also gets the left date label from formatDate, which a fresh insert screen leaves empty. That is correct for a stored memo. The delayed keyboard toggle in onCreate runs only for insert, so a converted edit screen does not pop the keyboard, which also matches opening an existing memo. The isShowCursor extra is still read from the intent, so cursor visibility stays as it was. activity_finish_mode is not stored, because jumping to another memo finishes this screen and is never followed by a recreation.

On older platform versions onSaveInstanceState may run before onPause. The watcher saves the first non-blank text immediately, so memoId is probably already set whenever there is text worth keeping, whichever comes first. The existence check still protects the case where onPause deletes the row afterwards.

The header comment gets a sentence about recreation. The comment above the watcher creation now mentions the restored flags. The comment about firstSaved still holds: the immediate save still runs at most once per screen instance.

A test should start a new memo, enter text, recreate the activity, and assert that there is exactly one row with that content and that the button still shows done. A second test should open a memo, clear its text, recreate, and check that the screen is in insert mode without failing. A third should click done, recreate, and check that the button is still in add state and no extra save happened.

@@ -5,7 +5,9 @@
  * next is older. Each bottom button's integer tag selects the branch in onClick, and the text
  * field "btn_add_or_done" decides whether the top-right button starts a new memo or saves this
  * one. saveMemo turns an insert intent into an edit intent for the new row, so later saves update
- * that row. The text watcher saves the first non-blank text at once.
+ * that row. The text watcher saves the first non-blank text at once. When the screen is
+ * recreated, for example on rotation, the saved memo ID, the add/done state and the watcher flags
+ * are put back, so a memo already saved is edited again instead of being inserted twice.
  */
 package com.drararo.memo.ui;
 
@@ -59,6 +61,12 @@
 	 * A button tagged with this value matches no case in onClick, so a click on it does nothing.
 	 */
 	private final int NoTag = -1;
+	
+	/* Keys for the state kept across recreation, for example on rotation */
+	private static final String STATE_MEMO_ID = "state_memo_id";
+	private static final String STATE_ADD_OR_DONE = "state_add_or_done";
+	private static final String STATE_FIRST_CHANGED = "state_first_changed";
+	private static final String STATE_FIRST_SAVED = "state_first_saved";
 	
 	private EmailSenderUtil emailSender;
 	/* 返回按鈕 */
@@ -162,6 +170,24 @@
 				mEdtContent.setCursorVisible(false);
 			}
 		}
+        // After a recreation the original intent comes back, so an insert screen whose memo has
+        // been saved would insert it a second time, and an edit screen whose memo was deleted for
+        // being empty would load a missing row. The saved memo ID decides instead: a memo that
+        // still exists is edited, otherwise a new memo is started. Other actions stay as they are.
+        boolean restoredMemoExists = false;
+        if (savedInstanceState != null
+        		&& (Intent.ACTION_INSERT.equals(getIntent().getAction())
+        				|| Intent.ACTION_EDIT.equals(getIntent().getAction()))) {
+        	int savedMemoId = savedInstanceState.getInt(STATE_MEMO_ID, -1);
+        	if (savedMemoId != -1 && memoExists(savedMemoId)) {
+        		getIntent().setAction(Intent.ACTION_EDIT);
+        		getIntent().setData(ContentUris.withAppendedId(Memo.Memo_Column.CONTENT_URI, savedMemoId));
+        		restoredMemoExists = true;
+        	} else {
+        		getIntent().setAction(Intent.ACTION_INSERT);
+        		getIntent().setData(Memo.Memo_Column.CONTENT_URI);
+        	}
+        }
         Long currentTime = System.currentTimeMillis();
         //当前Intent是添加
         if (Intent.ACTION_INSERT.equals(getIntent().getAction())) {
@@ -249,8 +275,12 @@
         }
         
         // The watcher is added after setText has loaded the stored content, so loading does not
-        // switch the button to done or trigger the first save.
+        // switch the button to done or trigger the first save. After a recreation its flags and
+        // the add/done state are put back first.
         mWatcher = new EdtContentTextWatcher();
+        if (savedInstanceState != null) {
+        	restoreEditState(savedInstanceState, restoredMemoExists);
+        }
         mEdtContent.addTextChangedListener(mWatcher);
 
         registerPopMenuWidget(mEdtContent);
@@ -406,6 +436,67 @@
 		if(!(activity_finish_mode.equals("intent_jumpto_memo")))  {
 			saveMemoWhenFinish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen continues with the same stored memo and button state.
+		outState.putInt(STATE_MEMO_ID, memoId);
+		outState.putString(STATE_ADD_OR_DONE, btn_add_or_done);
+		outState.putBoolean(STATE_FIRST_CHANGED, mWatcher.firstChanged);
+		outState.putBoolean(STATE_FIRST_SAVED, mWatcher.firstSaved);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText puts back its own text here. That is not an edit by the user, so the
+		// watcher is detached meanwhile and only the title and length follow the restored text.
+		mEdtContent.removeTextChangedListener(mWatcher);
+		super.onRestoreInstanceState(savedInstanceState);
+		mEdtContent.addTextChangedListener(mWatcher);
+		String text = mEdtContent.getText().toString();
+		mTextLength = text.length();
+		mTvHead.setText(subString(text, getResources().getInteger(R.integer.iphonememo_memoedit_title_width)));
+	}
+	
+	/**
+	 * Puts back the top-right button state and the watcher flags kept by onSaveInstanceState.
+	 * Without a stored memo the first non-blank text is saved at once again.
+	 */
+	private void restoreEditState(Bundle state, boolean memoStored){
+		String addOrDone = state.getString(STATE_ADD_OR_DONE);
+		if ("add".equals(addOrDone) || "done".equals(addOrDone)) {
+			showAddOrDone(addOrDone);
+		}
+		mWatcher.firstChanged = state.getBoolean(STATE_FIRST_CHANGED, true);
+		mWatcher.firstSaved = memoStored ? state.getBoolean(STATE_FIRST_SAVED, true) : true;
+	}
+	
+	/**
+	 * Sets the add/done state together with the look of the top-right button.
+	 */
+	private void showAddOrDone(String state){
+		btn_add_or_done = state;
+		if ("done".equals(state)) {
+			mBtnAdd.setBackgroundResource(R.drawable.iphone_button_right_bg_brown);
+			mBtnAdd.setText(R.string.btn_complete);
+		} else {
+			mBtnAdd.setText("");
+			mBtnAdd.setBackgroundResource(R.drawable.iphone_button_add_bg_brown);
+		}
+	}
+	
+	/**
+	 * Tells whether the memo with this ID is still stored.
+	 */
+	private boolean memoExists(int id){
+		Cursor cursor = getContentResolver().query(
+				ContentUris.withAppendedId(Memo.Memo_Column.CONTENT_URI, id), null, null, null, null);
+		if (cursor == null) return false;
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
 	}
 
     /**
